The saved-files screen always opens on the "Images" tab. When a caller knows the user wants the PDF list, for example right after a PDF is created, the user still has to switch tabs by hand. Callers should be able to ask for the starting tab when launching the screen. A launch without that request must still open on "Images", and a bad value must be ignored.

Today onCreate builds a SectionsPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0, which getPageTitle labels "Images" and getItem backs with SdCardImagesFragment. The launching Intent is never read. The program does launch this screen from MainActivity3 with a plain Intent, and nothing lets a launcher say "show the PDF list". That is the gap: the screen has two destinations but only one entry point.

The natural channel is an int extra on the Intent, read in onCreate after the pager and tabs are wired up. I will give the extra key and the two tab positions public static constants on the activity. Callers can then write CreationActivity.EXTRA_START_TAB and CreationActivity.TAB_PDF instead of a bare string and magic number. The positions match the existing switch cases in getPageTitle and getItem, 0 for "Images" and 1 for "PDF File". I considered a boolean "open PDFs" extra, but an index scales if a tab is added later and maps directly onto ViewPager.setCurrentItem. A separate launcher method would also work, but it adds little over documented constants and keeps the Intent shape less visible to callers.

There are a few edge cases. A missing extra must default to TAB_IMAGES so the current launch from MainActivity3, and the test that only checks which activity was started, behave exactly as now. An out-of-range value must not reach the pager. I check it against pagerAdapter.getCount() rather than a hard-coded 2, so the bound follows the adapter and never selects a position whose getPageTitle or getItem would return null. The selection applies only when savedInstanceState is null. On recreation, such as rotation, the ViewPager probably restores its own current page from its saved state. Re-applying the launch extra there would at best repeat work and at worst jump the user back to the tab they left. I call setCurrentItem with smoothScroll false so the screen appears directly on the chosen tab instead of animating from Images. TabLayout follows the selection through the listener that setupWithViewPager installs.

Two examples show the difference. With an Intent carrying EXTRA_START_TAB = 1, the present code ignores the extra and shows "Images". With the new lines, getIntExtra returns 1, which passes 0 ≤ 1 < 2, and the pager opens on "PDF File". With the extra set to 5, or with no extra at all, the new code either rejects the value (5 is not < 2) or reads the default 0. Either way the screen opens on "Images", as today.

A test should start the activity with extra 1 and assert that viewPager.getCurrentItem() is 1 and the selected tab's text is "PDF File". Further tests should cover that no extra and an out-of-range extra such as -1 or 5 both leave position 0 selected. No other file needs to change for existing behaviour. MainActivity3 can opt in later by adding the extra.

@@ -32,6 +32,15 @@
 import com.calsaro.imagecombinerfree.combineimage.R;
 
 public class CreationActivity extends AppCompatActivity {
+
+    /**
+     * Optional int Intent extra selecting the tab shown when the screen first opens. Use
+     * TAB_IMAGES or TAB_PDF; a missing or out-of-range value opens the "Images" tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Pager positions, matching the cases in SectionsPagerAdapter.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_PDF = 1;
 
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -93,6 +102,15 @@
         // order.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Applied only on first creation; on recreation the ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            // Positions outside the adapter's range are ignored so the pager never reaches a null page.
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
 
